The evidence export for a weighing record always packs both pass-through videos into the zip, next to the filled documents and pictures. Videos are by far the largest part of the archive. Each one is read fully into memory before it is streamed, so a user who only needs the paperwork and photos still waits for and downloads both recordings. The export request should accept an optional switch to leave the two videos out. When the switch is not given, the zip must contain exactly what it contains today, so existing links and clients keep their current behaviour.

Today `exportPunish` takes the response and the record `id`, fills every non-deleted law template and hands the result to `exportZip`. That method writes the documents and then goes through seven media blocks, each in its own try. The last two read `wd.getRecordPath()` and `wd.getBackRecordPath()` with `FileUtils.readFileToByteArray` and store them as "前过车视频.mp4" and "后过车视频.mp4". Nothing lets the caller skip them. Every export therefore loads two whole video files into byte arrays and writes them into the stream, however large they are. That is the cost I want to make optional.

The request needs one more parameter, and its default has to reproduce the current output. I will add `@RequestParam(defaultValue = "true") boolean includeVideo` to `exportPunish`. A request without the parameter then behaves exactly as now. That matters for an endpoint already in use, even a deprecated one. A primitive `boolean` with no annotation would be bound as false when the parameter is missing, and a nullable `Boolean` would push a null check into the zip code. The annotated default avoids both. `id` is bound by its parameter name today, so leaving the annotation unnamed follows the same convention. The import for `RequestParam` goes next to the existing `RequestMapping` import.

The flag goes to `exportZip` as an extra argument. The two video try blocks are wrapped in a single `if (includeVideo)`. I considered a more general option, such as a list of entry kinds to include or separate switches for pictures and videos. The problem the code shows is specifically the two large video reads, though, and pictures are small and usually wanted as evidence. One switch keeps the request simple and the change small. The flag is checked before the files are read. When videos are excluded, `readFileToByteArray` is never called for them, so neither the memory use nor the "添加前过车视频失败" and "添加后过车视频失败" log lines can occur. A zip entry that was opened and then dropped would not give that saving.

I leave the per-file try blocks inside the `if` as they are. A missing video is still logged and skipped, as the existing comment describes. The order of the entries does not change either: documents, then up to five pictures, then, if requested, the two videos. The zip name keeps its current form. Adding a marker for a video-less archive would change a name that users may already rely on. The header comment at the top of the file states that the zip holds two videos, so I will reword it to say the videos are included unless the caller asks to leave them out. The javadoc of both methods gets an `@param` for the new argument.

Take id 42 with plate A123 at station S1, with all seven media paths present on disk. Called as `/punish/exportPunish?id=42`, the new code uses the default `includeVideo = true`. The result is "处罚-A123-S1-42.zip" with the documents, five pictures and both mp4 entries, the same as the current lines produce. Called with `id=42&includeVideo=false`, the same file name is returned with the documents and five pictures only, and neither video file is opened.

Now take a record whose back video path points at a file that does not exist. With videos included, the back video read throws and is logged, and the zip holds the front video only, as it does today. With videos excluded, no video is attempted and no error is logged for them. The picture blocks are unaffected in both cases.

For values, Spring's boolean conversion probably also accepts forms such as "1"/"0" or "yes"/"no". A value it cannot convert is probably rejected with a binding error before the method runs. That is the same treatment a malformed `id` gets now, so I add no handling of my own. The new parameter is optional, so existing callers need no change.

A test should call the endpoint for one record three ways: without the parameter, with `true`, and with `false`. It should list the zip entries. The first two must be identical and end with "前过车视频.mp4" and "后过车视频.mp4". The third must contain the document and picture entries in the same order and no mp4 entries. A further case should use a record whose video paths are missing and check that excluding videos produces no video error log.

@@ -1,8 +1,9 @@
 /*
  * Builds a downloadable evidence zip for one weighing record. It loads the record and its station,
  * fills each Law template whose deleteFlag is NotDelete with the record's data, then streams the
- * generated documents followed by up to five pictures and two videos. The media files are read
- * from the configured save path. Each media file is tried on its own: a missing or unreadable file
+ * generated documents followed by up to five pictures and, unless the caller asks to leave them
+ * out with includeVideo=false, two videos. The media files are read from the configured save
+ * path. Each media file is tried on its own: a missing or unreadable file
  * is logged and left out, so the zip can still be returned partly filled. Errors are logged, not
  * thrown, in exportZip and addFileContentToZip.
  */
@@ -36,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Deprecated
@@ -63,10 +65,11 @@
      * 根据称重数据编号 打包导出处罚资料
      *
      * @param id 称重数据编号
+     * @param includeVideo 是否打包过车视频，默认打包
      */
     @ResponseBody
     @RequestMapping(Export_Punish)
-    public void exportPunish(HttpServletResponse response, long id) throws Exception {
+    public void exportPunish(HttpServletResponse response, long id, @RequestParam(defaultValue = "true") boolean includeVideo) throws Exception {
         WeightData wd = weightDataService.getWeightDataById(id);
         Station station = stationService.getStationById(wd.getStationId());
         Law lawVo = new Law();
@@ -80,15 +83,16 @@
             // filled WordTpl per law, in list order, and these become the first zip entries.
             fileList.add(PunishUtil.fullfillWordXml(configBean.getSavePath() + law.getFileUrl(), wd, station, configBean.getSavePath()));
         }
-        exportZip(response, fileList, wd, station.getName());
+        exportZip(response, fileList, wd, station.getName(), includeVideo);
     }
 
     /**
      * 打包导出处罚材料
      *
      * @param response http response
+     * @param includeVideo 是否打包过车视频
      */
-    private void exportZip(HttpServletResponse response, List<WordTpl> docList, WeightData wd, String station) throws Exception {
+    private void exportZip(HttpServletResponse response, List<WordTpl> docList, WeightData wd, String station, boolean includeVideo) throws Exception {
         // For example, plate A123, station S1 and id 42 give "处罚-A123-S1-42.zip".
         String zipName = "处罚-" + wd.getPlateNumber() + "-" + station + "-" + wd.getId() + ".zip";
         try (OutputStream os = response.getOutputStream()) {
@@ -136,17 +140,21 @@
             } catch (Exception ex) {
                 logger.error("添加后侧抓拍失败:", ex);
             }
-            try {
-                byte[] bytes = FileUtils.readFileToByteArray(new File(savePath + wd.getRecordPath()));
-                addFileContentToZip(bytes, "前过车视频.mp4", zos);
-            } catch (Exception ex) {
-                logger.error("添加前过车视频失败:", ex);
-            }
-            try {
-                byte[] bytes = FileUtils.readFileToByteArray(new File(savePath + wd.getBackRecordPath()));
-                addFileContentToZip(bytes, "后过车视频.mp4", zos);
-            } catch (Exception ex) {
-                logger.error("添加后过车视频失败:", ex);
+            // Videos are the largest entries; when the caller leaves them out they are not even
+            // read from disk.
+            if (includeVideo) {
+                try {
+                    byte[] bytes = FileUtils.readFileToByteArray(new File(savePath + wd.getRecordPath()));
+                    addFileContentToZip(bytes, "前过车视频.mp4", zos);
+                } catch (Exception ex) {
+                    logger.error("添加前过车视频失败:", ex);
+                }
+                try {
+                    byte[] bytes = FileUtils.readFileToByteArray(new File(savePath + wd.getBackRecordPath()));
+                    addFileContentToZip(bytes, "后过车视频.mp4", zos);
+                } catch (Exception ex) {
+                    logger.error("添加后过车视频失败:", ex);
+                }
             }
             // Closing the ZipOutputStream writes the zip's central directory; without it the
             // archive would be unreadable.
